The 3G and 4G cell site calculators each slice the tail off the hex form of the id with their own if/else, and the 3G one converts the full hex string to decimal only to overwrite that value. The shared logic should live in one place, with identical results.

Both calculators convert the decimal cell id to hex and then keep a fixed number of trailing hex characters. `calculate3GCellSiteId` keeps the last four when the string is longer than four and otherwise the whole string. `calculate4GCellSiteId` does the same with two, and also keeps the leading part, which falls back to "0" when there is nothing before the tail. The two if/else blocks are the same operation with a different count. The 3G method also assigns `hex2Decimal` from the full hex string and then reassigns it from `lastFourDigits` before it is read, so the first conversion is dead work. `Hex2Decimal.hex2Decimal` is probably a pure conversion, so dropping that call should have no other effect.

I want one small private helper that returns the last `count` characters of a hex string, or the whole string when it is no longer than `count`. Both methods call it. In the 4G method the leading part then becomes a single conditional expression that keeps the "0" fallback. I considered a helper that returns both halves, but only the 4G path needs the leading part. A pair type or array would add more code than it saves. The existing comment about the 4G split stays true and stays above the new lines. The log lines and both return values are built from the same variables as now, so the printed text does not change.

The boundaries must stay exact. The current code uses a strict greater-than, and the helper has to match it, so a hex string of exactly four characters (3G) or two characters (4G) is returned whole. Take 28308995, which is hex 1AFF603. Today and afterwards, the 3G tail is "F603", giving 62979. The 4G split is "1AFF6" and "03", giving "1105823". If the id 255 comes back as "FF", the 4G path yields tail "FF" and rest "0", giving "0255" under both versions. For 28309002 the tail is "0A", so the result ends in "10" as before.

The existing tests for HSPA, UMTS and LTE already pin these values through `populateCellSiteId`. A useful extra case is an id whose hex form is exactly two or four characters long, to lock the boundary behaviour of the helper.

@@ -55,15 +55,9 @@
 		
 		String decimal2Hex=Hex2Decimal.decimal2Hex(Integer.valueOf(cellSiteId));
 		
-		int hex2Decimal=Hex2Decimal.hex2Decimal(decimal2Hex);
-		String lastFourDigits="";
-		if(decimal2Hex.length() >4){
-			lastFourDigits=decimal2Hex.substring(decimal2Hex.length()-4);
-		}else{
-			lastFourDigits=decimal2Hex;
-		}
+		String lastFourDigits=lastHexDigits(decimal2Hex, 4);
 		
-		hex2Decimal=Hex2Decimal.hex2Decimal(lastFourDigits);
+		int hex2Decimal=Hex2Decimal.hex2Decimal(lastFourDigits);
 		
 		calculatedCellSiteId=""+hex2Decimal;
 		
@@ -82,24 +76,23 @@
 		 
 	}
 	
+	/**
+	 * Returns the last count characters of hex, or the whole string when it is no longer than count.
+	 */
+	private static String lastHexDigits(String hex, int count){
+		return hex.length() >count ? hex.substring(hex.length()-count) : hex;
+	}
+	
 	public static  String calculate4GCellSiteId(String  imei,String  cellSiteId){
 		
 		String calculatedCellSiteId="";
 		
 		
 		String decimal2Hex=Hex2Decimal.decimal2Hex(Integer.valueOf(cellSiteId));
-		String lastTwoDigits="";
-		String restEnodBIDDigits="";
 		// The hex string is split into the last two characters (the sector part) and the rest; at
 		// two characters or fewer the rest is 0.
-		if(decimal2Hex.length() >2){
-			lastTwoDigits=decimal2Hex.substring(decimal2Hex.length()-2);
-			
-			restEnodBIDDigits=decimal2Hex.substring(0, decimal2Hex.length()-2);
-		}else{
-			lastTwoDigits=decimal2Hex;
-			restEnodBIDDigits="0";
-		}
+		String lastTwoDigits=lastHexDigits(decimal2Hex, 2);
+		String restEnodBIDDigits=decimal2Hex.length() >2 ? decimal2Hex.substring(0, decimal2Hex.length()-2) : "0";
 		int hex2Decimal=Hex2Decimal.hex2Decimal(restEnodBIDDigits);
 		
 		int lastTwoDigitsIntegerValue=0;
